The SKU detail binding requires the four buyer avatar images and the order text to be present. It fails to bind without them, but it then throws them away. Callers can reach the name, price and buyer count texts, but not the avatars beside the count or the order text. They would have to look those views up again by id. The binding should expose all five views. It should also let the item show only as many avatars as there are buyers to show, so the header can fill the avatar row without repeated lookups.

Today `bind` looks up thirteen ids in a fixed order. The four avatar ids, `sku_avatar_1` to `sku_avatar_4`, and `sku_order` are looked up and null-checked like every other view. A missing one stops the lookups and raises the "Missing required view with ID" exception. The results are passed to the private constructor as `skuAvatar1` through `skuAvatar4` and `skuOrder`. The constructor's body then assigns only rootView, broadcastLayout, goBuyBtn, skuBanner, skuBuyerCount, skuIndicator, skuName, skuOriginalPrice and skuPrice. The five parameters are simply dropped. The layout is forced to contain those views, yet the binding gives no way to reach them.

The header adapter for this item already uses the binding for the banner, the indicator, the name, the price, the original price with its strike-through flag, and the buyer count, which it formats with a total-buy string. The avatars sit next to that count, and the order text belongs to the same block. A caller who wants to set an avatar image today must write something like `binding.root.findViewById(R.id.sku_avatar_1)`. That repeats work `bind` has already done and loses the typing to ShapeableImageView. `holder.binding.skuAvatar1` does not compile at all. The obvious gap is that the binding's public surface stops short of its own required views.

The first part of the fix is to give these five views the same treatment as the others. I will add `@NonNull public final` fields named exactly after the constructor parameters, `skuAvatar1` to `skuAvatar4` and `skuOrder`. That matches the binding's convention of camel-casing the resource id, so `sku_avatar_1` becomes `skuAvatar1`. Each new field gets an assignment in the constructor. I keep the field and assignment order alphabetical, as the file already is: the avatars go between goBuyBtn and skuBanner, and skuOrder goes between skuName and skuOriginalPrice. Every existing field keeps its name and type, so all current uses of `binding.skuBanner`, `binding.goBuyBtn` and the rest compile unchanged.

Exposing four separate fields is enough for direct access, but it leaves every caller writing the same four-way code to fill or hide the row. The avatars are a numbered sequence, and `bind` already looks them up in sequence: each id is checked separately, in order from 1 to 4. So I will also offer them as an ordered list through `getSkuAvatars()`, with `skuAvatar1` first. A caller can then zip it with a list of buyer images. The list is built fresh from the four final fields on each call and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Nobody can set or remove elements and make the list disagree with the fields. The cost is one small allocation per call, which does not matter for a header bound once per sku.

I considered building the list once in the constructor and keeping it in a field. That saves the allocation, but it adds a second piece of state that mirrors the four fields. The values never change, so the gain is tiny. I also considered a plain array, but an array is mutable by whoever receives it. The unmodifiable list is the smaller and safer choice. The four named fields stay the primary access, and the list is a view over them.

The second piece is the real feature. The row has exactly four avatar slots, and a sku may have fewer recent buyers than that. Without help, a caller must decide per slot whether it is visible. `showSkuAvatars(int count)` walks `getSkuAvatars()` by index. It sets each avatar to `View.VISIBLE` when the index is below `count`, and to `View.GONE` otherwise. Using GONE rather than INVISIBLE lets the constraint layout close the gap, so the buyer count moves up against the last shown avatar instead of leaving empty slots. `View` is already imported for `bind`, so no new Android import is needed. Only `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be added.

The edges of `count` follow directly from the comparison `i < count` with `i` running from 0 to 3. A count of 2 gives VISIBLE for the first and second avatars and GONE for the third and fourth. A count of 0 hides all four. A negative count also hides all four, since no index is below it, so callers need not clamp. A count of 4 shows all four, and a count of 6 shows all four as well, because the loop is bounded by the list size and not by `count`. The javadoc states both ends, so nobody expects an exception for a buyer total larger than the row.

Compare the present and new behaviour for one sku with two recent buyers. Today the caller has no binding member for any avatar. The four images keep whatever visibility the layout file gives them, unless the caller looks them up again by id. With the change, `binding.showSkuAvatars(2)` leaves `skuAvatar1` and `skuAvatar2` visible and hides `skuAvatar3` and `skuAvatar4`. `binding.getSkuAvatars().get(1)` is the same object as `binding.skuAvatar2`.

Nothing about binding itself changes. The lookup order, the missing-id message and the point where the root is cast to ConstraintLayout all stay as they are, so the existing comments inside `bind` stay true. The comment that `sku_order` must exist as a TextView for bind to succeed is still accurate. The difference is that the TextView found there is now kept and reachable as `skuOrder`.

The file header needs updating. It lists the views the binding holds as the broadcast layout, banner, indicator, go-buy text and the name, price, original price and buyer count texts. It mentions the avatars and order text only as ids that `bind` looks up. Once they are exposed, that description is incomplete. I will rewrite its first sentence to name the four avatar images and the order text among the held views, and add a sentence for the ordered avatar list and the visibility helper. The sentence saying the binding is built with every exposed view non-null stays true, because all five new fields come from lookups that already break out on null.

A test should pin down three things. After binding a layout with all thirteen views, `skuAvatar1` through `skuAvatar4` and `skuOrder` are the views with the matching ids. `getSkuAvatars()` returns them in that order and rejects `set` with UnsupportedOperationException. `showSkuAvatars` gives the visibility patterns above for counts of -1, 0, 2, 4 and 6. The existing text helper in the sku detail test, which reads skuName, skuPrice and skuBuyerCount, keeps working unchanged. It could be extended to include `skuOrder` once the adapter writes to it.

Callers see only additions: five public fields and two public methods. No existing signature, field, exception or message changes, and `inflate` still ends by calling the same `bind`. The header adapter's current code therefore compiles and behaves exactly as before, and can adopt the avatar helpers when it starts filling that row.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a SKU detail info item: a vertical broadcast layout, a ViewPager2 banner with
- * its BannerIndicatorView, a go-buy text, and name, price, original price and buyer count texts.
- * bind looks up thirteen ids in name order, from broadcast_layout to sku_price, including four
- * avatar images and an order text. The first one missing stops the lookups and throws with its
+ * its BannerIndicatorView, a go-buy text, four buyer avatar images, and name, order, price,
+ * original price and buyer count texts. The avatars are also offered as an ordered, unmodifiable
+ * list, and showSkuAvatars shows the first few of them and hides the rest.
+ * bind looks up thirteen ids in name order, from broadcast_layout to sku_price, including the four
+ * avatar images and the order text. The first one missing stops the lookups and throws with its
  * resource name. Otherwise the binding is built with every exposed view non-null. inflate expands
  * the item layout, optionally attaches it to the parent and then runs the same bind, so both entry
  * points share these checks.
@@ -24,6 +26,10 @@
 import com.talsavan.daily.baitao.view.BannerIndicatorView;
 import com.talsavan.daily.baitao.view.VerticalBroadcastLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSkuDetailInfoBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,6 +41,18 @@
   public final TextView goBuyBtn;
 
   @NonNull
+  public final ShapeableImageView skuAvatar1;
+
+  @NonNull
+  public final ShapeableImageView skuAvatar2;
+
+  @NonNull
+  public final ShapeableImageView skuAvatar3;
+
+  @NonNull
+  public final ShapeableImageView skuAvatar4;
+
+  @NonNull
   public final ViewPager2 skuBanner;
 
   @NonNull
@@ -45,6 +63,9 @@
 
   @NonNull
   public final TextView skuName;
+
+  @NonNull
+  public final TextView skuOrder;
 
   @NonNull
   public final TextView skuOriginalPrice;
@@ -62,10 +83,15 @@
     this.rootView = rootView;
     this.broadcastLayout = broadcastLayout;
     this.goBuyBtn = goBuyBtn;
+    this.skuAvatar1 = skuAvatar1;
+    this.skuAvatar2 = skuAvatar2;
+    this.skuAvatar3 = skuAvatar3;
+    this.skuAvatar4 = skuAvatar4;
     this.skuBanner = skuBanner;
     this.skuBuyerCount = skuBuyerCount;
     this.skuIndicator = skuIndicator;
     this.skuName = skuName;
+    this.skuOrder = skuOrder;
     this.skuOriginalPrice = skuOriginalPrice;
     this.skuPrice = skuPrice;
   }
@@ -73,6 +99,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four buyer avatars in layout order, skuAvatar1 first. The list cannot be modified;
+   * it is built from the avatar fields on each call.
+   */
+  @NonNull
+  public List<ShapeableImageView> getSkuAvatars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(skuAvatar1, skuAvatar2, skuAvatar3, skuAvatar4));
+  }
+
+  /**
+   * Shows the first {@code count} buyer avatars and hides the rest with {@link View#GONE}. A count
+   * of zero or below hides all four; a count of four or more shows all four.
+   */
+  public void showSkuAvatars(int count) {
+    List<ShapeableImageView> avatars = getSkuAvatars();
+    for (int i = 0; i < avatars.size(); i++) {
+      avatars.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
